Every picture translation sends the same instance-wide headers, so a caller who needs a different header value for one picture, such as a trace id, has to build another client. Let callers supply headers for a single translation, overriding same-named ones, with existing calls unaffected.

Today translate takes a request and a listener, and hands the instance's headers field straight to postWithJson. Nothing in the call lets the caller influence those headers, so two pictures sent through one instance always carry identical ones. That is fine for values that describe the client, but not for a value that belongs to one request. The body does not help either: it is the serialised request, not a place for transport metadata.

I want a second form of translate that also takes a map of headers, with the existing two-argument form forwarding to it with null. The wrapper that drives this class calls the two-argument form on a field typed as the implementation, so its call keeps compiling and the new form is reachable there without touching the interface. A setter that alters the headers field would be shorter, but the value would then stick to later pictures and could leak between overlapping calls, since the post is asynchronous. Deriving a fresh set per call from headers.newBuilder() leaves the field alone.

The remaining choice is set or add on the builder. With add, a name already present would go out twice and leave the server to pick; set replaces it, and okhttp matches names without regard to case. Suppose the instance holds X-Trace: a. At present every picture goes out with X-Trace: a. With a map of x-trace to b, that one request carries only the value b, and the next two-argument call sends a again. A map holding X-Scene: menu on the same instance sends both X-Trace: a and X-Scene: menu.

A null or empty map yields the same names and values as the field. A name or value okhttp refuses, including null, makes the builder throw out of translate before anything is posted; I leave that as it is and do not turn it into an onError code, because it is a programming mistake. The null checks on listener and request stay ahead of the header work, so both forms share them. Tests should pin down replacement across differing case, an added header, and a plain call after an overriding one still sending the instance's own value.

@@ -50,6 +50,15 @@
     @Override
     public void translate(PictureTranslateRequest request,
         EventListener<PictureTranslateResult> listener) {
+        translate(request, null, listener);
+    }
+
+    /**
+     * Translates one picture with additional headers that apply to this request only.
+     * A header given here replaces the instance's header of the same name; null means none.
+     */
+    public void translate(PictureTranslateRequest request, Map<String, String> extraHeaders,
+        EventListener<PictureTranslateResult> listener) {
         LOG.info("picture translate");
         if (listener == null) {
             LOG.error("EventListener<PictureTranslateResult> is null");
@@ -65,9 +74,17 @@
         // Replaces whatever endpoint the caller put on the request, changing the caller's object.
         request.setEndpoint(endpoint);
         String body = new Gson().toJson(request);
+        // Works on a copy, so the instance's headers stay as they are for later requests.
+        Headers.Builder builder = headers.newBuilder();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                builder.set(header.getKey(), header.getValue());
+            }
+        }
         // Asynchronous; CallbackAdapter parses the reply into PictureTranslateResult.
         okHttpUtils
-            .postWithJson(url, body, headers, new CallbackAdapter(listener, PictureTranslateResult.class));
+            .postWithJson(url, body, builder.build(),
+                new CallbackAdapter(listener, PictureTranslateResult.class));
     }
 
     @Override
